The main screen can only be opened as a plain menu. Another screen that wants to send someone straight to the calculator, the weeks list, the notes or the disclaimer, with the menu behind it, has no way to ask the main screen for that. Let callers of `MainActivity.getCallingIntent` optionally say which section to open. It should open once per launch, and returning from it should count towards the rating prompt exactly as a tap on that entry does, without a prompt appearing before the section has been seen. Launches that name no section must behave as they do today.

The hub offers four entries, and today the only thing that opens any of them is a tap. `getCallingIntent` takes a context and returns a bare intent for `MainActivity`, so a caller can bring the hub up but cannot say where the user is going next. A caller could start the hub and then a section itself, but that goes around the click listeners, and those are the only place where `showRate` becomes true. The user would come back from the calculator to a hub that does not know a section was visited, and the rate check in `onResume` would be skipped.

That tells me where the new behaviour belongs. The hub has to open the section itself, and the tap and the requested launch have to share one path. I put the four destinations in an enum, each with a `countsForRating` value, and move the bodies of the listeners into `openSection`. The calculator, weeks and notes sections carry true, the disclaimer carries false, which is the split the listeners have now. With one function deciding this, a tap and a launch request cannot drift apart.

The delicate part is timing. The obvious spot to open a requested section is `onCreate`, beside the other launch handling. But `startActivity` called there does not stop the hub from going on to its own first `onResume`. If `openSection` has already set `showRate`, that first resume sees true, runs the rate check and resets the flag. The prompt would come up before the user has seen the section, and the real return would find false. So `onCreate` only records the request in `pendingSection`, and `onResume` opens it after the existing check and reset.

Take a launch that asks for the weeks list. Under the present lines there is no way to express it: `getCallingIntent(context)` gives the menu, `showRate` is false at the first resume, and nothing opens. Under the new lines `getCallingIntent(context, MainActivity.Section.WEEKS)` carries the name `WEEKS`, and `onCreate` turns it into `pendingSection`. The first resume reads `showRate` as false, resets it, clears `pendingSection` and calls `openSection`, which leaves `showRate` true. On the way back `onResume` reads true, runs the check once and resets the flag, just as after a tap. With `Section.INFO` the flag stays false throughout and the return triggers nothing.

Opening once per launch needs two guards. Within one instance, `pendingSection` is set to null before the section starts, so later resumes do nothing extra. Across instances, a hub that is recreated after a rotation still holds the same launching intent, extra included. If it honoured the extra again, pressing back from the section could throw the user straight into it a second time. For that reason the request is read only when `savedInstanceState` is null.

The existing `FLAG_ACTIVITY_CLEAR_TOP` check also needs a decision. When the launching flags equal that value exactly, `onCreate` runs the rate check immediately. Combined with a requested section, the prompt would end up behind the section and a second check would follow on return. I therefore skip the launch-time check while a section is pending and let the return decide. With flags of exactly `FLAG_ACTIVITY_CLEAR_TOP` and no section, `pendingSection` is null and the condition gives what it gives now. If such a hub is recreated after the section has opened, nothing is pending any more and the check in `onCreate` runs, as it does for any recreated hub with those flags today. I leave the promo dialog alone: it is still requested on every creation, and with a section on top it should simply be waiting when the user gets back.

For the signature I prefer an optional second parameter, null by default, to a second factory function. The splash screen calls `getCallingIntent` with only a context, and the result screen does the same and then configures the returned intent. Both keep compiling and get an intent with no extra in it. The intent is still built with no flags, so whatever a caller sets afterwards is compared as before.

I pass the section as its enum name in a string extra and look it up among the values. A serializable extra would work too, but reading one back needs a cast and a call that newer platform levels deprecate. A missing or unknown name yields null, which means the plain menu, so a bad value can do no worse than today's launch.

One assumption should be checked: the request is read in `onCreate`, so it relies on each launch creating a hub. That probably holds, since the launch-flag check already depends on it, but if the manifest gives the hub a single-top style launch mode, an intent reaching a live instance would not be looked at.

A test should build the hub with each section, run it to the resumed state and assert that the next started activity is the matching screen. It should also resume a second time and see no further start, recreate the hub and see none either, and confirm that a plain intent starts nothing. For the rating side, the useful case is `FLAG_ACTIVITY_CLEAR_TOP` with the calculator requested: no check before the section opens, one after coming back.

@@ -3,7 +3,9 @@
  * activity's getCallingIntent. The showRate flag links the clicks to onResume: the calculator,
  * weeks and notes entries set it, and the next onResume runs the rate-dialog check and then clears
  * it. onCreate also shows the promo dialog on every creation. When the launching intent's flags
- * are exactly FLAG_ACTIVITY_CLEAR_TOP, onCreate runs the rate check as well.
+ * are exactly FLAG_ACTIVITY_CLEAR_TOP, onCreate runs the rate check as well, unless a section is
+ * about to open. A caller can name such a section in getCallingIntent; the hub then opens it by
+ * itself on its first resume, in the same way as a tap on that entry.
  */
 package com.selmelor.pregnancycalculator.ui
 
@@ -21,11 +23,14 @@
 class MainActivity : BannerActivity<ActivityMainBinding>() {
 
     /**
-     * Only three of the four entry clicks set this flag, and every onResume clears it. The rate
-     * check therefore runs only on the first resume after returning from one of those three
+     * Only three of the four sections set this flag when opened, and every onResume clears it. The
+     * rate check therefore runs only on the first resume after returning from one of those three
      * screens.
      */
     private var showRate = false
+
+    /** Section named by the launching intent, held until the first onResume opens it. */
+    private var pendingSection: Section? = null
 
     override fun getBannerUnitId(): Array<String> {
         return AdsHelper.getAdUnitId(this, Constants.MAIN_BANNER_ID, false)
@@ -43,31 +48,32 @@
         super.onCreate(savedInstanceState)
 
         binding.mainContent.pregnancyCalculatorLayout.setOnClickListener {
-            showRate = true
-            startActivity(PregnancyCalculatorFormActivity.getCallingIntent(this))
+            openSection(Section.CALCULATOR)
         }
 
         binding.mainContent.prengnancyWeeksLayout.setOnClickListener {
-            showRate = true
-            startActivity(PregnancyWeeksListActivity.getCallingIntent(this))
+            openSection(Section.WEEKS)
         }
 
         binding.mainContent.notesLayout.setOnClickListener {
-            showRate = true
-            startActivity(PregnancyNotesActivity.getCallingIntent(this))
+            openSection(Section.NOTES)
         }
 
-        // Opening the disclaimer leaves showRate unchanged, so returning from it triggers no rate
-        // check.
         binding.mainContent.infoLayout.setOnClickListener {
-            startActivity(DisclaimerActivity.getCallingIntent(this))
+            openSection(Section.INFO)
         }
 
         // show promo dialog
         AutoPromoBuilder.showPromoDialog(this, supportFragmentManager, Constants.AUTOPROMO_DIALOG_COUNT)
 
+        // A recreated hub still holds its launching intent, so only a fresh start reads the section.
+        if (savedInstanceState == null) {
+            pendingSection = requestedSection()
+        }
+
         // show rate dialog
-        if (intent.flags == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+        // With a section pending the dialog would end up behind it, so the return decides instead.
+        if (pendingSection == null && intent.flags == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             // The code tests for equality rather than a set bit. Flags of exactly
             // FLAG_ACTIVITY_CLEAR_TOP qualify, but that flag combined with any other flag does
             // not.
@@ -80,16 +86,54 @@
         if (showRate) {
             showRateDialogIfNeeded()
         }
-        // The flag is reset after the check, so the value read above is the one a click set. The
-        // first resume after onCreate sees false.
+        // The flag is reset after the check, so the value read above is the one openSection set.
+        // The first resume after onCreate sees false.
         showRate = false
+
+        // Opening the section only after the reset keeps its flag for the return to this screen.
+        pendingSection?.let {
+            pendingSection = null
+            openSection(it)
+        }
     }
 
     override fun getScreenName(): String = "MainScreen"
 
     override fun hasBackToolbarButton(): Boolean = false
 
+    private fun openSection(section: Section) {
+        if (section.countsForRating) {
+            showRate = true
+        }
+        val sectionIntent = when (section) {
+            Section.CALCULATOR -> PregnancyCalculatorFormActivity.getCallingIntent(this)
+            Section.WEEKS -> PregnancyWeeksListActivity.getCallingIntent(this)
+            Section.NOTES -> PregnancyNotesActivity.getCallingIntent(this)
+            Section.INFO -> DisclaimerActivity.getCallingIntent(this)
+        }
+        startActivity(sectionIntent)
+    }
+
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /** Returning from a section triggers the rate check only if it [countsForRating]. */
+    enum class Section(val countsForRating: Boolean) {
+        CALCULATOR(true),
+        WEEKS(true),
+        NOTES(true),
+        INFO(false)
+    }
+
     companion object {
-        fun getCallingIntent(context: Context) = Intent(context, MainActivity::class.java)
+        private const val EXTRA_SECTION = "section"
+
+        /** With a [section], the hub opens it right away and stays behind it in the back stack. */
+        fun getCallingIntent(context: Context, section: Section? = null) =
+            Intent(context, MainActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, it.name) }
+            }
     }
 }
